An item in a custom store section is supposed to be able to reach its section's name and display flag, but handing a list to the section leaves every item unlinked unless the caller also sets the parent on each one. Forgetting that gives a null parent. Items that have no parent should be linked when the section receives them, while a parent set earlier must be kept. It should also be possible to add and remove single items with the link kept right, and to ask an item for its section's name, display flag and its position there.

The section and its items are two halves of one relation, and today only one half is kept by the class. `setItems` does a single thing, `mItems = items`, so the section knows its items. The other half, `mParentBean` on each `ItemEntity`, is left to "whoever builds the list", as the field's own comment says, and it stays null unless `setParentBean` is called. The section has everything it needs to fill that in at the moment it receives the list, yet it does not.

The effect is easy to trace. Take a section named "Top picks" and a list of two fresh items, a and b. After `setItems` with that list, `getParentBean()` on b returns null, because nothing in that path touches `mParentBean`. Code that goes on to ask the parent for its name then fails on a null reference. With the new lines the same call leaves both a and b pointing at the section, `getSectionName()` on b gives "Top picks", and `getSectionPosition()` gives 1.

The natural place for the link is therefore `setItems`. The one real question is what to do with an item that already has a parent. Overwriting it would be simpler to explain, but a caller may have chosen another section on purpose, for instance when part of one section's list is put into a second bean for display. That caller gets its own choice back from `getParentBean()` today, and it should still do so. So I only fill in a parent that is missing.

As a second example, suppose an item has had `setParentBean` called with section A and then arrives in a list given to section B. Under the present lines `getParentBean()` returns A, and under the new lines it still returns A, since `linkItem` acts only when the parent is null. Its `getSectionPosition()` is looked up in A, so it is the index in A's list, or -1 if A does not hold it. That answer is consistent with the parent the item reports.

I considered doing the linking in `getItems` instead, because that would also catch direct assignment to the public `mItems` field and lists that are filled after they were handed over. I decide against it: a getter that writes to every entry on each read is surprising, and list screens probably call it often. The field has to stay public, since other code may well assign it, so its comment should say plainly that this route, and changes made to the list itself, do not touch the links.

That leaves a gap for code that builds a section one item at a time, which is what `addItem` is for. It creates an `ArrayList` when there is no list yet, appends, and links by the same rule as `setItems`. If the caller earlier supplied a list that cannot be modified, the append throws whatever that list throws. I prefer that to quietly replacing the caller's list with a copy, because `setItems` and `getItems` share one reference at present and callers may depend on it.

Removal is the counterpart, and without it the fill-only-when-missing rule would make moving an item awkward: the item would keep its old parent after being added elsewhere. `removeItem` clears the parent when it is this section, so removing from one section and adding to another ends with the right link. If the parent is some other section it is left alone. If the same object sits in the list twice, only the first entry goes, and the link survives until the last one has been removed.

Finding the item needs some care. `List.indexOf` and `List.remove(Object)` compare with `equals`, and whether `BaseEntity` redefines that still has to be checked. Two entries with the same text and image are still two separate places in the section, so I compare by reference in `getItemPosition` and remove by index. The search is linear, which is fine for a lookup made on a tap or when reporting a single item.

For the item side I want small accessors that are safe without a section. `getSectionName()` returns null and `getSectionPosition()` returns -1 when there is no parent. The display flag is an int, and the JSON parser fills it with an `optInt` of `is_display_name`, so I keep it an int in `isDisplaySectionName()`. Turning it into a boolean here would mean deciding which numbers count as yes, and that decision belongs to the code that compares it. Without a parent it gives 0, the same value a section has when the flag was never set.

Nulls need handling inside `setItems` because it accepts them today: passing a null list merely stores null, and a list with a null entry is stored as it is. A loop without checks would turn both into exceptions. So the method returns early after storing a null list, and `linkItem` ignores a null item. Items from a list that is replaced keep their parent, exactly as they do now; only `removeItem` clears it.

The visible difference for existing callers is that `getParentBean()` can be non-null after `setItems` where it was null before. Code that uses a null parent to recognise a standalone item would notice, though that is unlikely for an item that has just been put in a section. The link also makes a cycle between section and items more common, so it is worth checking that nothing walks these beans by reflection to write them out. The three comments that describe the old division of work have to change with the code.

Tests should pin down that `setItems` links fresh items, keeps a parent set earlier, and accepts both a null list and a null entry. They should cover `addItem` on a section with no list, and `removeItem` for a present item, an absent one that yields false, and one held twice. For positions, two distinct entries with identical text should report 0 and 1. Finally, an item with no section should give null, 0 and -1 from its three section accessors.

@@ -1,10 +1,12 @@
 /*
- * Named store section holding a list of ItemEntity entries, each of which can point back to this
- * section. Items override BaseEntity's value-type, text, image and value accessors with their own
+ * Named store section holding a list of ItemEntity entries. The section links the entries it
+ * receives back to itself, so an item can report its section's name and flag and its place there.
+ * Items override BaseEntity's value-type, text, image and value accessors with their own
  * fields and add a DescriptionExt.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCustomBean extends BaseStoreItemBean {
@@ -12,6 +14,8 @@
     private int mIsDisplayName;
     /**
      * Public as well as settable, so setItems and direct assignment replace the same reference.
+     * Only setItems, addItem and removeItem look after the items' parent links; assigning this
+     * field or changing the list itself leaves the links as they are.
      */
     public List<ItemEntity> mItems;
 
@@ -49,8 +53,70 @@
         return mItems;
     }
 
+    /**
+     * Links every item that has no parent yet to this section; a parent set earlier is kept.
+     * The list and its entries may be null.
+     */
     public void setItems(List<ItemEntity> items) {
         mItems = items;
+        if (items == null) {
+            return;
+        }
+        for (ItemEntity item : items) {
+            linkItem(item);
+        }
+    }
+
+    /**
+     * Appends one item, starting a new list if there is none, and links it as setItems does.
+     */
+    public void addItem(ItemEntity item) {
+        if (mItems == null) {
+            mItems = new ArrayList<ItemEntity>();
+        }
+        mItems.add(item);
+        linkItem(item);
+    }
+
+    /**
+     * Removes the first entry that is this very item. Its parent is cleared if it was this
+     * section and the item is not in the list a second time.
+     *
+     * @return whether the item was in the list
+     */
+    public boolean removeItem(ItemEntity item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        if (item != null && item.getParentBean() == this && getItemPosition(item) < 0) {
+            item.setParentBean(null);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, so entries with the same content keep their own positions.
+     *
+     * @return index of the item in this section, or -1
+     */
+    public int getItemPosition(ItemEntity item) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void linkItem(ItemEntity item) {
+        if (item != null && item.getParentBean() == null) {
+            item.setParentBean(this);
+        }
     }
 
     /**
@@ -64,8 +130,8 @@
         private String mValue;
         private DescriptionExt ext;
         /**
-         * Back-reference set by whoever builds the list, so an item can reach its section's name
-         * and flag. It is null unless setParentBean is called.
+         * Back-reference filled in by the section's setItems and addItem, or by setParentBean. It
+         * is null until one of them is called for this item, and again after removeItem.
          */
         private StoreCustomBean mParentBean;
 
@@ -124,5 +190,26 @@
         public StoreCustomBean getParentBean() {
             return mParentBean;
         }
+
+        /**
+         * @return name of the parent section, or null without one
+         */
+        public String getSectionName() {
+            return mParentBean == null ? null : mParentBean.getName();
+        }
+
+        /**
+         * @return the parent section's raw display flag, or 0 without a parent
+         */
+        public int isDisplaySectionName() {
+            return mParentBean == null ? 0 : mParentBean.isDisplayName();
+        }
+
+        /**
+         * @return index of this item in the parent section, or -1 if it is not there
+         */
+        public int getSectionPosition() {
+            return mParentBean == null ? -1 : mParentBean.getItemPosition(this);
+        }
     }
 }
